The tongue-exchange screen fails quietly. When the save reply cannot be parsed, the error only goes to a bare stack trace, and the raw reply is lost. A network failure shows a toast and leaves nothing in the log. Nothing records which extras the screen was opened with. A tap refused for lack of a city, or a kiss started before the reply supplied our photo id, leaves no trace. List entries that are not objects, or that have no id, go unnoticed.

The screen should log each of these cases under one tag, so problems can be traced from logcat.

The activity does three things: it reads its extras, posts saveTonguePhoto.json, and lets the user tap a row to start GifMove. In each of these stages the failure paths are nearly silent. The handler's JSONException branch calls e.printStackTrace(), which does print a trace. It drops the one thing that explains the failure, though: the reply text in msg.obj. A reply missing "id" or "tongueList" looks the same in the log as malformed text. The case 2 branch only shows a toast, so a developer reading logcat afterwards has no sign that the request failed.

The launch itself is also unrecorded. The screen is opened from two places, TougueDiagnoFir and ViewPagerActivity. Each builds its own Intent, so it is worth seeing which extras actually arrived. If smurl is missing, both map.put calls for "smallUrl" and probably "bigUrl" store null. That happens because bigurl falls back to smurl. The request then goes out with nulls, and nothing tells me why the server reply later looks wrong.

The click listener has two quiet outcomes of its own. When city is null it shows a toast and returns, with no log line. When city is set but the save reply has not arrived yet, kissPhotoId is still null. GifMove is then started with a null "kissPhotoId" extra and no warning. That is not a real timing window: the POST runs in onCreate, but tongueList starts empty, so no rows can be tapped before the reply arrives. A reply that failed to parse cannot cause it either, because the list then stays empty.

Finally, the adapter and the click listener both read rows with optJSONObject, and the click listener reads the id with optString("id"). An entry that is not an object comes back as null. An object without an id yields an empty kissedPhotoId. Both are server-data problems, and they are cheapest to diagnose at the moment the list arrives, not later inside getView or onItemClick.

My plan is to add android.util.Log and a single TAG constant, "ListViewcicly". That is well under the tag length limit and matches the class name, so filtering is easy. I prefer one tag over ad-hoc strings per call so that one logcat filter shows the whole flow.

In the reply branch I log the new kissPhotoId and the number of tongues after a successful parse. I then walk tongueList once. For each index where optJSONObject returns null I warn and include tongueList.opt(i). For each object without "id" I warn that kissing it would send an empty id. The walk only reads the array, so the adapter still sees exactly what it saw before, and notifyDataSetChanged still runs right after. In the catch I replace printStackTrace with Log.e and pass the exception, so the trace is kept. The message also carries the raw msg.obj and the size of the list that stays on screen. The existing comment, that a missing key leaves the previous list, remains true.

For case 2, I add a warning that includes msg.obj as concatenated text. I do not cast it, because I do not know what the request helper puts there on failure; it is probably an error description or null. String concatenation turns null into "null", so the log line cannot throw. The toast text stays the same.

In onCreate, I log the extras once, right after they are read. The two URLs are logged as they are. For location I log only whether a city is present and whether the coordinates look missing, which is when both are 0, the getDoubleExtra default. I would rather not put the user's city and exact position in the log. The check latitude == 0 && longitude == 0 is a heuristic; a real fix at 0,0 is not a practical concern for this app. When smurl is null I warn that smallUrl, and bigUrl too if bigurl is also null, will be null in the request. Right before VolleyPost I log that the request is being sent, so the request and its reply appear as a pair.

In the click listener I warn with the position when the tap is refused for lack of a city. To log the target, I pull the kissed id into a local variable, kissedPhotoId, computed with the same expression as before, tongueList.optJSONObject(position).optString("id"). That keeps the behaviour identical, including the NullPointerException for a non-object row that the earlier warning will already have named. I warn if kissPhotoId is still null, then log both ids at debug level before startActivity. The extras put on the Intent are unchanged in keys and values.

I considered also logging inside getView. But getView runs on every scroll and recycle, so per-row logging there would flood the log. The same information is available once per reply in the handler. I am also not turning the possible null rows into guarded fallbacks. That would change what the screen shows and does, and this work is about making the current behaviour visible.

Two examples show the difference. First, suppose the server replies {"id":"42","tongueList":[{"id":"7","nickName":"a"},"x"]}. Today the app crashes with no log output and no earlier hint as soon as getView renders the second row. Afterwards the log reads "saveTonguePhoto reply: kissPhotoId=42, 2 tongue(s)" followed by a warning that tongueList[1] is not an object: x. Second, suppose the reply is {"error":"busy"}. Today only a JSONException trace appears. Afterwards the error line reads "saveTonguePhoto reply could not be parsed, keeping 0 tongue(s) on screen: {"error":"busy"}", with the same trace attached.

A test should pin down a few things with a stubbed handler message. A well-formed reply still updates tongueList and kissPhotoId and produces the debug line. A reply with a non-object entry produces exactly one warning for that index. A malformed reply leaves the list unchanged. A click with a null city still starts nothing. The Intent sent to GifMove must still carry the same six extras with the same values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,10 @@
  * 舌交：上传新舌照及其位置，圆弧列表显示其他用户的舌照，点一张去亲吻
  */
 public class ListViewcicly extends Activity {
+    /**
+     * One tag for every log line of this screen, so a single logcat filter shows the whole flow.
+     */
+    private static final String TAG = "ListViewcicly";
     /**
      * Location comes only from the Intent extras. A null city means none was passed in, and the
      * click listener refuses to continue in that case.
@@ -66,14 +71,30 @@
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
                         kissPhotoId = jsonObject.getString("id");
                         tongueList = jsonObject.getJSONArray("tongueList");
+                        Log.d(TAG, "saveTonguePhoto reply: kissPhotoId=" + kissPhotoId + ", "
+                                + tongueList.length() + " tongue(s)");
+                        // Rows are read with optJSONObject and optString("id"), so bad entries
+                        // would only surface later as a null row or an empty id; name them here.
+                        for (int i = 0; i < tongueList.length(); i++) {
+                            JSONObject entry = tongueList.optJSONObject(i);
+                            if (entry == null) {
+                                Log.w(TAG, "tongueList[" + i + "] is not an object: " + tongueList.opt(i));
+                            } else if (!entry.has("id")) {
+                                Log.w(TAG, "tongueList[" + i + "] has no id, kissing it would send an empty kissedPhotoId");
+                            }
+                        }
                         // The adapter reads tongueList directly, so it must be told after the
                         // array is replaced.
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Keep the raw reply, so a changed or broken server format can be read
+                        // from the log.
+                        Log.e(TAG, "saveTonguePhoto reply could not be parsed, keeping "
+                                + tongueList.length() + " tongue(s) on screen: " + msg.obj, e);
                     }
                     break;
                 case 2:
+                    Log.w(TAG, "saveTonguePhoto request failed: " + msg.obj);
                     Toast.makeText(ListViewcicly.this, "网络不给力，查一下吧。。。", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -127,6 +148,14 @@
         // Missing coordinate extras give 0.
         latitude = intent.getDoubleExtra("latitude", 0);
         longitude = intent.getDoubleExtra("longitude", 0);
+        // Only the presence of the location is logged, not the place itself.
+        Log.d(TAG, "Opened with smurl=" + smurl + ", bigurl=" + bigurl + ", city="
+                + (city != null ? "set" : "missing") + ", coordinates="
+                + (latitude == 0 && longitude == 0 ? "missing" : "set"));
+        if (smurl == null) {
+            Log.w(TAG, "No smurl extra: smallUrl" + (bigurl == null ? " and bigUrl" : "")
+                    + " will be null in the saveTonguePhoto request");
+        }
 
         CircularListView circularListView = (CircularListView) findViewById(R.id.lv_circular);
         // With Right alignment, rows shift further right the farther their centre is from the
@@ -137,14 +166,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (city == null) {
+                    Log.w(TAG, "Kiss refused at position " + position + ": no city was passed in");
                     Toast.makeText(ListViewcicly.this, "定位未成功，请稍候再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The position indexes tongueList directly, because each adapter row is one array
+                // entry.
+                String kissedPhotoId = tongueList.optJSONObject(position).optString("id");
+                if (kissPhotoId == null) {
+                    Log.w(TAG, "kissPhotoId is still null at position " + position
+                            + ": the save reply has not been parsed, GifMove gets no kissPhotoId");
+                }
+                Log.d(TAG, "Starting GifMove: kissPhotoId=" + kissPhotoId + ", kissedPhotoId=" + kissedPhotoId);
                 Intent kiss = new Intent(getApplicationContext(), GifMove.class);
                 kiss.putExtra("kissPhotoId", kissPhotoId);
-                // The position indexes tongueList directly, because each adapter row is one array
-                // entry.
-                kiss.putExtra("kissedPhotoId", tongueList.optJSONObject(position).optString("id"));
+                kiss.putExtra("kissedPhotoId", kissedPhotoId);
                 kiss.putExtra("takeCity", city);
                 kiss.putExtra("takeDistrict", district);
                 kiss.putExtra("latitude", latitude);
@@ -165,6 +201,7 @@
         map.put("longitude", "" + longitude);
         // Runs once per onCreate; the reply comes back on the main thread through the handler
         // above.
+        Log.d(TAG, "Posting saveTonguePhoto.json");
         new VolleyRequest(this).VolleyPost(Myapplication.commonUrl + "saveTonguePhoto.json", map, "1", handler);
     }
 }
